The tests check how the debt's long is stored across two int slots of casino.sav only with the new-game debt of 5,000,000,000. Its low word has the top bit clear, so the mask the comment describes is never put to work. Nothing writes and reads back a debt whose low word is negative as an int, or a debt of zero. The bailout's raised debt is never checked in the record. The winning ending is said to need no debt, but a remaining debt is never shown to block it. I want these debt cases covered, with one shared way to read the debt from a record.

The debt is the one long among the saved fields, and the file documents how it sits in casino.sav: the low word in slot 7, the high word in slot 8. The new-game test rebuilds it with saved[7] & 0xffffffffL | (long) saved[8] << 32. The comment beside that expression says the mask stops a low word with its top bit set from sign-extending. The only value that expression ever meets is 5,000,000,000, which is 1 × 2^32 + 705,032,704. Its low word is positive as an int, so the mask never changes the result. A save or load that forgot the mask would still pass the test as it stands.

The other debt checks have the same blind spot. The continue test sets debt to 2 before continuing and expects 5,000,000,000 back, so it uses the same comfortable value. The everySavedFieldIsLoadedBack test fills slots 0 to 39 with 1000 plus the slot number. Slot 7 therefore holds 1007, which is positive again. That test also compares only the int arrays. It never asks what CasinoGame.debt became after loadGame. A load that sign-extended slot 7 would write the same 1007 back on save and pass unnoticed.

First I want one place that turns a record into its debt, so the slot layout and the masking rule are written down once. I will add a small debtOf(int[] record) holding the existing expression. Next to it goes savedDebt(), which loads casino.sav and applies debtOf. The comment about the two slots moves onto the helper, because that is where the rule now lives. The new-game test then asserts assertEquals(5000000000L, savedDebt()), and the local saved array goes away. That assertion checks the same thing as before.

For the round trip through the real game I want a separate test, not new values forced into the continue test. The continue test also checks the balance and shares, and it is clearer left as it is. The new test starts a game with newGameToFloor. For each debt it sets CasinoGame.debt, leaves with floorToMainMenu, and checks savedDebt(). It then overwrites the debt with 2, chooses item 24 and waits for state 20, as the continue test does, and expects the debt back. It ends with floorToMainMenu, so the shared MIDlet is left at the main menu as the class requires.

The debts are 0, 4,294,967,295 and 6,442,450,944. Zero fills both words with nothing. 4,294,967,295 has a low word of all ones, -1 as an int, and no high word. Without the mask, -1 | 0L << 32 gives -1 instead of 4,294,967,295, so this value shows sign extension on its own. 6,442,450,944 is 1 × 2^32 + 2,147,483,648, a low word of only its top bit under a high word of 1. Without the mask, Integer.MIN_VALUE widens to -2,147,483,648 and the OR erases the high word, which gives -2,147,483,648. With the mask both come out right.

Setting debts directly on the floor is already how these tests reach cases fast, and leaving the floor this way writes the record. Those facts come from the continue test, so the loop depends on nothing new. The winning ending is checked only in switchCasino, at the walk to the exit. Leaving with a debt of 0 and 0 shares should therefore not set it off, since market[1] stays at 0 after a new game.

In everySavedFieldIsLoadedBack I will set record[7] to -1007 after the loop. It is still a value no other slot has, so the comment that each slot gets its own value stays true. It also gives the low word its top bit. Right after the loadGame that reads this record, and before the original record is put back, I will keep CasinoGame.debt in a local loadedDebt. The test's own structure keeps frames paused there, so nothing else can change the field in between. Beside the existing assertArrayEquals I will add assertEquals(debtOf(record), loadedDebt). With slot 8 at 1008, the expected debt is 1008 × 2^32 + 4,294,966,289. A load that sign-extended would produce -1007 instead, and the assertion would catch it.

The new assertion comes after the restore, like the existing one. The comment that says the original record is put back before the assert, so a failure still leaves a normal game, therefore stays accurate. The array comparison still covers the save side too. saved[7] has to come back as -1007, so a save that truncated or shifted the low word shows up there.

The bailout test already checks the debt in memory: 5,000,000,000 becomes 5,100,000,000 after the loan of 100,000,000. Whether that raised debt reaches the record is never asked. After its floorToMainMenu I will assert savedDebt() equals 5,100,000,000. That is 1 × 2^32 + 805,032,704, so it checks the write of a debt the game itself changed, not one a test set. I put it after the main-menu step because that step is the one the continue test relies on to write the record.

The winning ending test is named for needing no debt and more than two and a half million shares. It does probe the share bound from below: 2,500,000 with no debt leaves the floor in place. But the debt is 0 for the whole test, so an ending that looked only at the shares would pass. Before the step that reaches state 56, I will set the debt to 1 and the shares to 2,500,001, walk through switchCasino and expect state 20 still. Then I set the debt back to 0 and walk again, and the existing assertions for state 56 and message 79 follow as before.

A debt of 1 is the smallest amount that is not "no debt". It is the closest case to the bound, just as 2,500,000 is for the shares. A balance problem should not interfere here. The balance is the new-game 50,000,000, the same as for the existing 2,500,000-share walk, which also stays on the floor. The bailout in this file appears only once the balance is set to 1,000,000.

One thing still needs checking: that loadGame takes a large debt such as 6,442,450,944 without clamping it. The everySavedFieldIsLoadedBack test already loads a debt of about 1008 × 2^32 and saves it back unchanged. That makes a clamp unlikely, since the saved slots would then differ.

Nothing here changes the helpers the tests call, the record format, or the state the MIDlet is left in. Every new path ends at floorToMainMenu or at the ending's main menu, like the tests around it. No existing assertion is dropped. The new-game check now goes through savedDebt() but asserts the same value from the same slots.

Taken together, the tests will pin down four things. Debts whose low word is negative as an int survive save and continue exactly. A zero debt stays zero. The bailout's debt is what the record holds after leaving. A single unit of debt holds back the winning ending even with enough shares.

@@ -30,6 +30,18 @@
         return (int[]) Midlet.get(CasinoGame.class, "uiState");
     }
 
+    // The long debt fills two int slots of a record, the low word in 7 and the high word in 8:
+    // 5,000,000,000 is 1 × 2^32 + 705,032,704. The mask keeps a low word with its top bit set
+    // from sign-extending.
+    private static long debtOf(int[] record) {
+        return record[7] & 0xffffffffL | (long) record[8] << 32;
+    }
+
+    // The debt as the casino.sav record holds it now.
+    private static long savedDebt() {
+        return debtOf(Messages.loadRecord("casino.sav"));
+    }
+
     // Walks to the exit and waits until the other casino is entered.
     private static void switchCasino() {
         Midlet.walkTo(5);
@@ -57,11 +69,7 @@
         assertEquals(5000000000L, CasinoGame.debt);
         assertEquals(50000000L, CasinoGame.balances[0]);
         assertEquals(0, CasinoGame.market[1]);
-        int[] saved = Messages.loadRecord("casino.sav");
-        // The long debt fills two int slots, the low word in 7 and the high word in 8:
-        // 5,000,000,000 is 1 × 2^32 + 705,032,704. The mask keeps a low word with its top bit set
-        // from sign-extending.
-        assertEquals(5000000000L, saved[7] & 0xffffffffL | (long) saved[8] << 32);
+        assertEquals(5000000000L, savedDebt());
         // the first-arrival tutorial: three lines, then six with the guide
         Midlet.press(12, 12, 12);
         assertEquals(1, CasinoGame.progress);
@@ -91,6 +99,24 @@
     }
 
     @Test
+    public void debtsWhoseLowWordHasTheTopBitSetSurviveSaveAndContinue() {
+        Midlet.newGameToFloor();
+        // 0 leaves both words empty, 4,294,967,295 is a low word of -1 as an int with no high
+        // word, and 6,442,450,944 is 1 × 2^32 + 2,147,483,648, a low word of only its top bit.
+        for (long debt : new long[]{0L, 4294967295L, 6442450944L}) {
+            CasinoGame.debt = debt;
+            // Leaving the floor this way writes the record that continue reads back below.
+            Midlet.floorToMainMenu();
+            assertEquals(debt, savedDebt());
+            CasinoGame.debt = 2L;
+            Midlet.choose(24);
+            Midlet.waitFor(() -> CasinoGame.state == 20);
+            assertEquals(debt, CasinoGame.debt);
+        }
+        Midlet.floorToMainMenu();
+    }
+
+    @Test
     public void everySavedFieldIsLoadedBack() {
         int[] original = Messages.loadRecord("casino.sav");
         int[] record = new int[200];
@@ -102,12 +128,16 @@
         record[6] = 0;
         record[38] = 1;
         record[39] = 1;
+        // A negative low word, still its own value, checks that the debt is read back without
+        // sign extension.
+        record[7] = -1007;
         // With frames stopped, the running game cannot save or change fields between the load and
         // the save.
         CasinoGame.setPaused(true);
         Midlet.sleep(400);
         Messages.saveRecord("casino.sav", record);
         CasinoGame.loadGame();
+        long loadedDebt = CasinoGame.debt;
         Messages.saveRecord("casino.sav", original);
         CasinoGame.saveGame();
         int[] saved = Messages.loadRecord("casino.sav");
@@ -117,6 +147,7 @@
         CasinoGame.loadGame();
         CasinoGame.setPaused(false);
         assertArrayEquals(Arrays.copyOf(record, 40), Arrays.copyOf(saved, 40));
+        assertEquals(debtOf(record), loadedDebt);
     }
 
     @Test
@@ -170,6 +201,8 @@
         assertEquals(0, CasinoGame.phase);
         assertEquals(1, Midlet.get(CasinoGame.class, "bailouts"));
         Midlet.floorToMainMenu();
+        // Leaving the floor writes the record, so it holds the debt the bailout raised.
+        assertEquals(5100000000L, savedDebt());
     }
 
     @Test
@@ -180,7 +213,12 @@
         switchCasino();
         // Exactly 2,500,000 shares is not enough even with no debt, so the floor remains.
         assertEquals(20, CasinoGame.state);
+        // One unit of debt left holds the ending back even with more than enough shares.
+        CasinoGame.debt = 1L;
         CasinoGame.market[1] = 2500001;
+        switchCasino();
+        assertEquals(20, CasinoGame.state);
+        CasinoGame.debt = 0L;
         switchCasino();
         assertEquals(56, CasinoGame.state);
         assertEquals(Messages.get(79), GameCanvas.lines[0]);
